The remark dialog sends both of its buttons through one shared click handler, which works out from the view id which button was tapped. What confirm does and what cancel does are therefore tangled in one id switch, and that switch only compiles while resource ids are compile-time constants. Each button should lead directly to its own clearly separate behaviour, and the class should stop presenting itself to callers as a `View.OnClickListener`. For the user nothing may change: blank text is still refused with the same toast, confirm still reports the trimmed remark before closing, and cancel closes silently.

The class declares that it implements `View.OnClickListener` and passes `this` to both `tv_sure` and `tv_cancel`. Every tap therefore arrives in one `onClick`, which has to ask the view for its id and switch on it to find out what the user meant. The wiring code already knew the answer when it looked up each button by id, then threw it away, and the handler has to recover it.

That detour has a price for readers. The confirm case holds the trimming, the blank check, the toast, the listener call and the dismissal, while the cancel case is a single dismissal. They share nothing but the `mDialog.dismiss()` call, yet they sit in one method body with `break` and an early `return` mixed together. Whoever wants to know what cancel does has to read past all of confirm first.

There is also a build concern. Case labels must be constant expressions, so `case R.id.tv_sure:` depends on resource ids being generated as final constants. Recent versions of the Android Gradle plugin generate them as non-final by default, and then this switch no longer compiles. I don't know which plugin version the project builds with, so I treat this as a good reason to leave the idiom behind and not as a present failure.

The third awkward point is the public surface. Since the interface sits on the class itself, `onClick(View)` is a public method, and anyone holding the dialog object could call it or register the object as the listener of some unrelated view. That is an implementation detail leaking out. Callers in the program create the dialog with `create`, set an action listener and call `showDialog`; as far as I know none of them treats it as a click listener, though a quick search for such a use is still worthwhile before merging.

My approach is to give each button a lambda that calls a private method named for the action: `confirmRemark` and `cancelRemark`. A small `bindButtons` method takes the window and holds both registrations, so the pairing of button and action stands immediately above the two actions. Lambdas are safe to use here, because one of the delegates already passes a lambda to `setOnActionListener`, so the language level allows them.

I considered turning the switch into an if/else chain on `v.getId()`. That would cure the constant-expression problem, but the shared handler and the public method would remain, and so would the pointless round trip through the id. Anonymous `View.OnClickListener` classes would separate the actions as well, at the cost of several lines of ceremony per button for no gain over a lambda. Method references would force a `View` parameter on handlers that never look at it, so I prefer the lambda that drops it.

Take a confirm tap with the field holding "  crack 3mm  ". At present `onClick` matches `tv_sure`, trims the text to "crack 3mm", finds it non-empty, calls `updateRemark("crack 3mm")` if a listener is set and then dismisses the dialog. With the new code the lambda calls `confirmRemark`, which performs the same trim, the same check, the same call and the same dismissal in that order. The listener receives an identical string.

Now take a field holding only three spaces. The present code trims it to an empty string, shows the toast 请输入备注信息 and returns before reaching either the listener or `dismiss`, so the dialog stays open. `confirmRemark` keeps that early return in the same position, with the same message. A cancel tap on the same field just dismisses the dialog, before and after, and the listener hears nothing.

Two subtleties of timing deserve care. The buttons are wired before `editText` is assigned, which looks suspicious, but the lambdas capture the dialog object and read the field only when a tap arrives, exactly as `onClick` does. The same holds for `listener`: its setter is documented as being read at click time, so a listener set after `showDialog` must still be honoured. Reading the field inside `confirmRemark`, and not passing it in during binding, preserves that.

The order inside confirm matters as well. The listener runs first and the dismissal follows, so if a listener throws, the dialog has not been dismissed. I keep this order, along with the null check that lets confirm close the dialog when nobody is listening. The one thing that disappears is the silent no-op for a view whose id is neither button, and with no shared handler such a call can no longer be made.

Some comments have to move along. The remark about back presses says the dialog closes only from `onClick`, which would become false, so it names the two handlers instead. The description at the top of the file speaks of confirm and cancel as buttons; I tie each to its handler so a reader can jump straight to it. The note that the dialog is dismissed and not discarded stays with the confirm dismissal, since it explains why a later `showDialog` can reuse the field. The `View` import goes too, as the interface and the `onClick` parameter were its reasons for being there.

A test should pin the behaviour from outside, by tapping the real buttons and not by calling handlers. I would want four cases: padded text confirmed gives one trimmed `updateRemark` and a closed dialog; blank text confirmed gives no call and an open dialog; cancel with text gives no call and a closed dialog; and a listener set after `showDialog` still receives the remark. All four should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Edits a remark in a centered dialog and hands the trimmed text to an OnActionListener. The first
  * showDialog call builds the AlertDialog and keeps it in mDialog. Later calls reuse it, only
- * refilling the field and showing it again. The dialog closes only through its two buttons:
- * confirm needs non-blank text and calls updateRemark before dismissing, while cancel dismisses
- * without calling it.
+ * refilling the field and showing it again. The dialog closes only through its two buttons, each
+ * with a handler of its own: confirmRemark needs non-blank text and calls updateRemark before
+ * dismissing, while cancelRemark dismisses without calling it.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,7 +22,7 @@
 import com.pelviren.measure_master.R;
 import com.pelviren.measure_master.delegate.LatteDelegate;
 
-public class MeasureRemarkDialog implements View.OnClickListener {
+public class MeasureRemarkDialog {
 
     private LatteDelegate DELEGATE;
     private Context mContext;
@@ -62,7 +61,7 @@
         } else {
             mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
             // Back presses and outside touches are ignored, so the dialog closes only from
-            // onClick.
+            // confirmRemark or cancelRemark.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
@@ -80,8 +79,7 @@
                 params.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
                 window.setAttributes(params);
 
-                window.findViewById(R.id.tv_sure).setOnClickListener(this);
-                window.findViewById(R.id.tv_cancel).setOnClickListener(this);
+                bindButtons(window);
 
                 editText = window.findViewById(R.id.et_remark);
 
@@ -96,27 +94,36 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_sure:
-                // Whitespace-only input is trimmed to empty and rejected with a toast, and the
-                // dialog stays open.
-                String s = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showLong("请输入备注信息");
-                    return;
-                }
-                if (listener != null) listener.updateRemark(s);
-                // The dialog is dismissed, not discarded, so the next showDialog reuses it along
-                // with its field.
-                mDialog.dismiss();
-                break;
-            case R.id.tv_cancel:
-                mDialog.dismiss();
-                break;
+    /**
+     * Gives each button its own action. The field and the listener are read when a button is
+     * tapped, not here.
+     */
+    private void bindButtons(Window window) {
+        window.findViewById(R.id.tv_sure).setOnClickListener(v -> confirmRemark());
+        window.findViewById(R.id.tv_cancel).setOnClickListener(v -> cancelRemark());
+    }
+
+    /**
+     * Hands the trimmed text to the listener and closes the dialog. Whitespace-only input is
+     * trimmed to empty and rejected with a toast, and the dialog stays open.
+     */
+    private void confirmRemark() {
+        String remark = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils.showLong("请输入备注信息");
+            return;
         }
+        if (listener != null) listener.updateRemark(remark);
+        // The dialog is dismissed, not discarded, so the next showDialog reuses it along with its
+        // field.
+        mDialog.dismiss();
+    }
 
+    /**
+     * Closes the dialog without telling the listener.
+     */
+    private void cancelRemark() {
+        mDialog.dismiss();
     }
 
     /**
